Every refresh of a home screen channel throws away all of its programs and publishes them again, even when most of the videos are unchanged. The TV launcher therefore sees brand new entries each time, and anything it keeps per program is lost. A refresh should leave a program in place while its video is still in the list, bring its details up to date, remove only videos that dropped out and add only those that are new. Programs should rank in the order the list is given. Channels published by earlier installs must carry on without leftovers or duplicates.

Today addChannelVideos treats a refresh as a full replacement. Once the channel id is known to be nonzero, it walks every id from getProgramIds, deletes each one that is not -1, and then calls addProgram for every video in the list. The fresh ids overwrite the stored list. Nothing compares the old set with the new one, so a list that has not changed at all still costs one delete and one insert per video.

The cost is more than the provider traffic. A program's identity on the home screen is its row id, and a deleted and reinserted row is a different program. Whatever the launcher holds against a row, probably including the fact that the user has hidden it, goes away with the old id. The recommendation service calls this method for two separate channels, so the churn applies to both.

The root cause is that the stored state is too thin. A string such as "5,9" says which rows exist, but not which video each row shows. The video id does reach the provider as the content id, yet nothing on our side remembers the pairing, so the code has no basis for keeping a row and can only wipe and start over.

One remedy is to query the provider for our rows and read the content id back. I decide against it because this class so far only inserts and deletes, and reading the TV provider is governed by a read permission of its own. Whether the app declares that permission would have to be checked, and if it does not, a refresh that works today would start throwing. Remembering the pairing in our own preferences needs nothing new from the platform.

Another shortcut is to reuse rows by position: put the first video in the first stored row, and so on. That needs no extra state, but it is wrong as soon as a new video arrives at the head of the list. Every row would then change its video, and a program the user had hidden would pass its hidden state to an unrelated title. Matching on the video id is the only pairing that means anything.

So I store a set of strings beside the existing list, each made of a program id, the separator and a video id. Only the first separator is significant on reading, so a video id that contains a comma survives. The "programIds" entry keeps its exact format and its role as the authority on which rows we own. A link whose program id is not in that list is ignored, which covers a process that dies between the two writes, or an older build that has rewritten the ids without touching the links.

Take stored ids "5,9", where row 5 shows video a and row 9 shows video b, and a refresh with c followed by a. The present code deletes 5 and 9, inserts two rows and, if the provider hands out 10 and 11, stores "10,11". With the new code the match gives nothing for c and 5 for a. Only row 9 is deleted, c is inserted as 10, row 5 is updated in place, and "10,5" is stored with the links "10,c" and "5,a".

Keeping rows raises a question that full replacement hides: order. When everything is reinserted, the row ids follow the list, and a launcher without other guidance probably falls back on something like that. In the example above the newest video has id 10 and the older one id 5, so that accident no longer helps. The preview program weight exists for this purpose, with larger values meaning more important. I give each video the list size minus its index, so c gets 2 and a gets 1, and every kept row is rewritten with its current weight.

A kept row is written with the same full set of values an insert would use, so a changed title, poster, description, intent or aspect ratio still comes through. To make sure the two paths cannot drift apart, the builder chain moves out of addProgram into a shared function. addProgram itself stays public with the same parameters and result, and it sets no weight, so anyone calling it directly gets the same row as before.

The update can also miss. The provider's data may have been cleared, or the row removed by something else, while our preferences still name it. The update then reports zero rows, and I fall through to an insert and record the new id. Without that step the video would be absent from the channel for as long as it remained in the list, which would be worse than today's behaviour.

An existing install has ids but no links. The match then yields nothing for every video, every stored id counts as stale, and the first refresh behaves just as the present one does: delete all, insert all. From the second refresh on the links are there and rows are kept. No migration step is needed, and no old row is left behind, because deletion still runs over the full stored id list.

The smaller cases follow from the same rules. An empty video list deletes every owned row and stores an empty string and an empty set. An insert that returns no Uri still yields -1, which stays in the id list as before but gets no link, so that video is tried again on the next refresh. If the same video appears twice, each occurrence claims its own row, because a claimed id is taken out of the candidates.

I leave the Watch Next row alone. addFavVideos keeps no ids and clears its table in one call, which also sweeps up entries added singly through addFavProgram. Making it incremental would mean deciding what happens to those entries, and that is a separate question. The overview comment has to say that preview programs are now reconciled while Watch Next is still replaced wholesale.

A test should use a fake provider and count operations. Refreshing twice with the same list should produce no deletes and no inserts the second time, and identical ids. Swapping one video should delete one row and insert one, and the weights should fall from the list size down to 1. I would also pin the upgrade path with ids but no links, a kept row that has vanished so the update returns 0, a video id containing a comma, and a duplicated video.

@@ -2,14 +2,16 @@
  * Publishes app videos to the Android TV home screen through the TV provider: one preview channel
  * per key, the programs in that channel, and the Watch Next row. createChannel must run first for
  * a key, because addChannelVideos does nothing while the stored channel id is 0. The ids returned
- * by provider inserts are saved in the private file from getPreferences. The next addChannelVideos
- * call uses them to delete the old programs before it inserts new ones. addFavVideos keeps no ids
- * and replaces the Watch Next entries wholesale.
+ * by provider inserts are saved in the private file from getPreferences, together with the video
+ * each program shows. The next addChannelVideos call uses them to update the programs whose video
+ * is still listed, delete the others and insert only the new videos. addFavVideos keeps no ids and
+ * replaces the Watch Next entries wholesale.
  */
 package ru.obsavel.android.tv.channels.managers
 
 import android.content.ComponentName
 import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -38,9 +40,15 @@
         const val SHARED_PREFERENCES_CHANNEL = "channelSharedPreferences"
         /**
          * Used both to join and to split the stored program ids, so ids 12 and 7 are stored as
-         * "12,7" and read back as [12, 7].
+         * "12,7" and read back as [12, 7]. It also parts the program id from the video id in a
+         * stored program link.
          */
         const val SEPARATOR = ","
+        /**
+         * Preference name prefix, completed by the channel key, of the set that links programs to
+         * videos. Program 12 showing video "abc" is stored as "12,abc".
+         */
+        private const val PROGRAM_LINKS_PREFIX = "programLinks"
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -100,9 +108,12 @@
         // ids are left untouched.
         sharedPreferences.getChannelId(key).let { channelId ->
             if (channelId != 0L) {
-                //remove existing programs
+                // One entry per video: the program that already shows it, or null for a new video.
+                val keptIds = matchPrograms(context, videos, key)
+
+                //remove programs whose video is no longer listed
                 getProgramIds(context, key).forEach { programId ->
-                    if (programId != -1L) {
+                    if (programId != -1L && programId !in keptIds) {
                         // An id of -1 comes from an insert that returned no Uri and names no row,
                         // so it is not deleted.
                         val programUri = TvContractCompat.buildPreviewProgramUri(programId)
@@ -110,21 +121,26 @@
                     }
                 }
 
-                //insert new programs
+                //update kept programs and insert new ones
                 val programIds = mutableListOf<Long>()
-                videos.forEach { channelVideo ->
+                videos.forEachIndexed { index, channelVideo ->
                     programIds.add(
-                        addProgram(
+                        publishProgram(
                             context,
                             channelId,
                             channelVideo,
-                            wide
+                            wide,
+                            // Larger weights rank first, so the weights fall from the list size
+                            // down to 1 and follow the order of the list.
+                            videos.size - index,
+                            keptIds[index]
                         )
                     )
                 }
                 // Overwrites the previous list: ids 5 and 9 are stored as "5,9" under "programIds"
                 // + key, and an empty videos list stores an empty string.
                 sharedPreferences.putProgramIds(programIds.joinToString(SEPARATOR), key)
+                putProgramLinks(context, key, videos, programIds)
             }
         }
     }
@@ -147,9 +163,47 @@
         channelVideo: ChannelVideoModel,
         wideView: Boolean
     ): Long {
+        val values = buildProgram(channelId, channelVideo, wideView).build().toContentValues()
+        return insertProgram(context, values)
+    }
+
+    /**
+     * Writes the video to the program programId, or to a new program when programId is null.
+     * Returns the id of the program that shows the video afterwards.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun publishProgram(
+        context: Context,
+        channelId: Long,
+        channelVideo: ChannelVideoModel,
+        wideView: Boolean,
+        weight: Int,
+        programId: Long?
+    ): Long {
+        val values = buildProgram(channelId, channelVideo, wideView)
+            .setWeight(weight)
+            .build()
+            .toContentValues()
+        if (programId != null) {
+            val programUri = TvContractCompat.buildPreviewProgramUri(programId)
+            // No updated row means the program has vanished from the provider, so the video falls
+            // through to a fresh insert.
+            if (context.contentResolver.update(programUri, values, null, null) > 0) {
+                return programId
+            }
+        }
+        return insertProgram(context, values)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildProgram(
+        channelId: Long,
+        channelVideo: ChannelVideoModel,
+        wideView: Boolean
+    ): PreviewProgram.Builder {
         // Builds a movie-type preview program attached to channelId, with the video id as content
         // id and its uri as the launch intent.
-        val uri = PreviewProgram.Builder()
+        return PreviewProgram.Builder()
             .setChannelId(channelId)
             .setType(TvContractCompat.PreviewPrograms.TYPE_MOVIE)
             .setContentId(channelVideo.id)
@@ -165,9 +219,13 @@
                     setPosterArtAspectRatio(TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_16_9)
                 }
             }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun insertProgram(context: Context, values: ContentValues): Long {
         val programUri = context.contentResolver.insert(
             TvContractCompat.PreviewPrograms.CONTENT_URI,
-            uri.build().toContentValues()
+            values
         )
         val programId = ContentUris.parseId(programUri ?: Uri.parse(""))
         return programId
@@ -201,6 +259,27 @@
         return programId
     }
 
+    /**
+     * Finds for each video the stored program that already shows it. The result has one entry per
+     * video, in the same order, and null where the video has no program yet.
+     */
+    private fun matchPrograms(
+        context: Context,
+        videos: List<ChannelVideoModel>,
+        key: String
+    ): List<Long?> {
+        val storedIds = getProgramIds(context, key)
+        val idsByVideo = mutableMapOf<String, MutableList<Long>>()
+        getProgramLinks(context, key).forEach { (programId, videoId) ->
+            // The stored id list decides which programs exist; a link to any other id is stale.
+            if (programId in storedIds) {
+                idsByVideo.getOrPut(videoId) { mutableListOf() }.add(programId)
+            }
+        }
+        // A matched id is taken out, so a video listed twice never claims the same program twice.
+        return videos.map { channelVideo -> idsByVideo[channelVideo.id]?.removeFirstOrNull() }
+    }
+
     fun getPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(SHARED_PREFERENCES_CHANNEL, Context.MODE_PRIVATE)
     }
@@ -210,6 +289,36 @@
         programUri: Uri
     ) {
         context.contentResolver.delete(programUri, null, null)
+    }
+
+    private fun getProgramLinks(context: Context, key: String): List<Pair<Long, String>> {
+        // Missing for channels filled before links were stored; all their programs are replaced.
+        val links = getPreferences(context).getStringSet(PROGRAM_LINKS_PREFIX + key, null)
+            ?: return emptyList()
+        return links.mapNotNull { link ->
+            // Only the first separator counts, so a video id may contain one itself.
+            link.substringBefore(SEPARATOR).toLongOrNull()?.let { programId ->
+                programId to link.substringAfter(SEPARATOR)
+            }
+        }
+    }
+
+    private fun putProgramLinks(
+        context: Context,
+        key: String,
+        videos: List<ChannelVideoModel>,
+        programIds: List<Long>
+    ) {
+        val links = mutableSetOf<String>()
+        programIds.forEachIndexed { index, programId ->
+            // A failed insert has no program to link, so its video counts as new next time.
+            if (programId != -1L) {
+                links.add("$programId$SEPARATOR${videos[index].id}")
+            }
+        }
+        getPreferences(context).edit()
+            .putStringSet(PROGRAM_LINKS_PREFIX + key, links)
+            .apply()
     }
 
     fun getProgramIds(context: Context, key: String): List<Long> {
